The landscape dialog property remembers whether each of three dialogs has been shown, but it has no dependable way to forget that. Delete only touches whichever flag was read or written last, so a caller must first query a dialog just to clear its flag, and can easily clear the wrong one. Let callers clear the flag of one particular dialog directly, and clear all three in one go, so that a dialog can be offered again. Clearing all three must not change which flag the generic calls act on. Existing accessors, stored keys and defaults stay as they are.

The class keeps three Boolean flags behind a single Property by assigning dialogKey before each access. Every named getter sets the field and returns getValue(), and every named setter sets it and calls setValue. The generic operations carry no argument that says which dialog they mean, so they act on whatever the last named call left behind, as the header comment says. For reading and writing that is harmless, because the named pairs always choose their key first. For deleting there is no such pair, so the caller inherits a choice made somewhere else.

A concrete sequence shows the trouble. Suppose the depth and AKD flags are both true in the session store. Code that wants the depth dialog offered again calls isDepthLandscapeDialogShown, which returns true, then something calls isAkdLandscapeDialogShown on the same object, which also returns true, and then delete runs. The key in force is AKD_LAND_SCAPE_DIALOG_PROPERTY, so the AKD flag goes and the depth flag stays true. With a named delete for the depth dialog, the same sequence ends with DEPTH_LAND_SCAPE_DIALOG_PROPERTY removed, the depth getter returning false and the AKD getter still returning true.

The flags matter because the fragments use them as a gate: the depth, incomes and AKD screens each check that their flag is false and set it to true. Clearing a flag is therefore what makes a dialog eligible again. Clearing all of them today takes three rounds of calling a getter for its side effect and then delete, which reads like a mistake to anyone who does not know about the shared key.

I add three delete methods that follow the shape of the existing pairs: select the key, then go through the generic operation. I consider passing the dialog as a parameter to one public method, but that would expose a new type to callers while the rest of the class speaks in one method per dialog. Going through delete() also keeps one path for single removals, so whatever it does about a missing store applies to the named versions too. The consequence is that a named delete leaves its dialog selected, exactly as a named read or write does, and the header comment has to say so.

I could instead drop the shared field and give every named method its own direct store access. That would cut the coupling at the root, but it leaves open what a bare getValue or delete should mean, since the Property contract has them without a dialog argument. Any code that calls a named accessor and then a generic one would change behaviour. I keep the selection rule as it stands and remove the need to rely on it for clearing.

Clearing everything is different, because it belongs to no single dialog. If it went through the named deletes, it would leave the last of them selected, and a later generic getValue would quietly read a flag that nobody asked for. So deleteAllLandscapeDialogsShown fetches the session store itself, removes each key in turn and never assigns dialogKey. If the depth dialog was selected beforehand, it is still selected afterwards, and getValue reads the depth key and gives false because nothing is stored there. When the session store is null the method does nothing, in line with how setValue guards its putBoolean.

The bulk operation needs the full set of keys in one place, and at present each key is a literal repeated in its getter and its setter. The comment above setAkdLandscapeDialogShown warns that a getter and setter whose strings differ end up with separate flags. A third and fourth copy for the delete methods would make that worse. A small private enum that pairs each dialog with its storage key solves both: named methods refer to a constant, and the bulk method iterates over values(), so a fourth dialog added later is included without anyone remembering to extend a list. The warning comment then describes a hazard that no longer takes that form, so I reword it around the shared constant.

The key strings have to survive exactly, including the LAND_SCAPE spelling, because flags already held in a session are stored under them. With the old literal, setMoneyIncomesLandscapeDialogShown(true) writes true under MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY, and it writes the same value under the same key when the string comes from the enum. The existing method signatures do not move, so the three fragments compile and behave as before. I also remove only the three known keys and do not empty the store, since the session store probably holds data that has nothing to do with these dialogs.

Some limits remain. The selection is still a plain mutable field, so one instance used from several threads could have its key switched between selecting and acting. That is true of the getters and setters already, and the named deletes share it. The dialogs are probably driven from the UI thread, so I do not widen the work to cover locking. Nothing calls the new methods on its own either: deciding when a dialog should be offered again stays with the screens.

Tests should pin the cross-dialog cases. Set all three flags to true, delete the depth one after last touching AKD, and expect false for depth and true for the other two. Set all three again, clear them together and expect three false results, with an unrelated key in the same store left alone. Select the depth dialog, clear everything, call setValue(true) and expect only the depth getter to return true, which proves the selection survives. Finally, assert the three literal key strings against a fake store, and check that clearing everything with a null session store passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps three Boolean dialog flags in the session store behind one Property by switching a shared
- * key before each access. The named is/set pairs choose the key and then go through getValue or
- * setValue. A direct getValue, setValue or delete acts on whichever key the last named call left.
- * A null store reads as false and skips writes.
+ * key before each access. The named is/set/delete methods choose the key and then go through
+ * getValue, setValue or delete. A direct getValue, setValue or delete acts on whichever key the
+ * last named call left. Deleting all three flags at once does not switch the key.
+ * A null store reads as false and skips writes and deletes.
  */
 package com.evrozo.mobileiq.data.property;
 
@@ -11,6 +12,19 @@
 import app.nav.Property;
 
 public class LandscapeDialogProperty extends Property<Boolean> {
+    // The dialogs tracked here, each with the session store key of its flag.
+    private enum LandscapeDialog {
+        AKD("AKD_LAND_SCAPE_DIALOG_PROPERTY"),
+        DEPTH("DEPTH_LAND_SCAPE_DIALOG_PROPERTY"),
+        MONEY_INCOMES("MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY");
+
+        private final String storageKey;
+
+        LandscapeDialog(String storageKey) {
+            this.storageKey = storageKey;
+        }
+    }
+
     // Storage key of the dialog chosen by the last accessor call; used by getValue, setValue and delete.
     private String dialogKey = "";
 
@@ -22,26 +36,26 @@
      * Reads default to false when this dialog's key has never been written.
      */
     public boolean isAkdLandscapeDialogShown() {
-        this.dialogKey = "AKD_LAND_SCAPE_DIALOG_PROPERTY";
+        this.dialogKey = LandscapeDialog.AKD.storageKey;
         return getValue();
     }
 
     public boolean isDepthLandscapeDialogShown() {
-        this.dialogKey = "DEPTH_LAND_SCAPE_DIALOG_PROPERTY";
+        this.dialogKey = LandscapeDialog.DEPTH.storageKey;
         return getValue();
     }
 
     public boolean isMoneyIncomesLandscapeDialogShown() {
-        this.dialogKey = "MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY";
+        this.dialogKey = LandscapeDialog.MONEY_INCOMES.storageKey;
         return getValue();
     }
 
     /**
-     * Each setter must use exactly the same key string as its matching getter; if only one of them
-     * changes, the flag it writes and the flag it reads become separate.
+     * Each setter must select the same LandscapeDialog constant as its matching getter and delete
+     * method, so that all three work on one stored flag.
      */
     public void setAkdLandscapeDialogShown(boolean isShown) {
-        this.dialogKey = "AKD_LAND_SCAPE_DIALOG_PROPERTY";
+        this.dialogKey = LandscapeDialog.AKD.storageKey;
         this.setValue(isShown);
     }
 
@@ -59,13 +73,28 @@
     }
 
     public void setDepthLandscapeDialogShown(boolean isShown) {
-        this.dialogKey = "DEPTH_LAND_SCAPE_DIALOG_PROPERTY";
+        this.dialogKey = LandscapeDialog.DEPTH.storageKey;
         this.setValue(isShown);
     }
 
     public void setMoneyIncomesLandscapeDialogShown(boolean isShown) {
-        this.dialogKey = "MONEY_INCOMES_LAND_SCAPE_DIALOG_PROPERTY";
+        this.dialogKey = LandscapeDialog.MONEY_INCOMES.storageKey;
         this.setValue(isShown);
+    }
+
+    public void deleteAkdLandscapeDialogShown() {
+        this.dialogKey = LandscapeDialog.AKD.storageKey;
+        this.delete();
+    }
+
+    public void deleteDepthLandscapeDialogShown() {
+        this.dialogKey = LandscapeDialog.DEPTH.storageKey;
+        this.delete();
+    }
+
+    public void deleteMoneyIncomesLandscapeDialogShown() {
+        this.dialogKey = LandscapeDialog.MONEY_INCOMES.storageKey;
+        this.delete();
     }
 
     @Override
@@ -83,6 +112,19 @@
         }
     }
 
+    /**
+     * Removes the flags of all dialogs. The key chosen by the most recent named call stays
+     * selected for getValue, setValue and delete.
+     */
+    public void deleteAllLandscapeDialogsShown() {
+        KeyValueStore sessionStore = getStorageManager().getSessionStore();
+        if (sessionStore != null) {
+            for (LandscapeDialog dialog : LandscapeDialog.values()) {
+                sessionStore.remove(dialog.storageKey);
+            }
+        }
+    }
+
     @Override
     public void getValueAsync(ValueCallback<Boolean> callback) {
 
